The polynomial class over a Galois field can only add polynomials and print them. Any other code that needs a particular coefficient has to index the public array and remember that it runs from the highest degree down. Structural operations that Reed-Solomon style decoding relies on are also missing: testing for zero, multiplying by a power of x, and taking the formal derivative. None of these needs field multiplication. They should be available on the polynomial itself, so callers stop reimplementing index arithmetic. Existing behaviour of addition, degree and printing must not change.

Today the class stores its coefficients highest degree first and offers three things: `addOrSubtract`, `getDegree` and `toString`. Every other question about a polynomial means reading `coefficients` directly. Asking "what is the coefficient of x^d" means computing `coefficients.length - 1 - d` by hand. That formula lives only inside `toString`, next to a comment explaining it. A caller that gets the index backwards, or asks for a degree above the polynomial's degree, either reads the wrong term or runs past the end of the array. Nothing in the class guards either mistake.

The zero test has the same problem. The class relies on an invariant: a leading zero survives only in the single-entry zero polynomial `{0}`. The constructor enforces this by trimming leading zeros. `addOrSubtract` uses it by checking `coefficients[0] == 0` on both operands. Outside code that wants to know whether a polynomial is zero has to know that invariant too. The field already builds a `zeroPolynomial` as `new GaloisFieldPolynomial(this, new int[]{0})`, so zero polynomials are clearly expected to be common.

The operations I want to add fall into two groups. The first group is accessors: `isZero()` and `getCoefficient(int degree)`. The second group is two constructions that only move or drop coefficients: multiplying by x^n, and the formal derivative. I am deliberately keeping everything that needs a field product out of this step. The only field data this class touches is `logTable`, and it uses that only for printing. Scalar multiplication or evaluation would need more of the field's interface than I want to depend on here. Both chosen constructions are exact without multiplying field elements, which keeps the change self-contained.

`isZero()` simply returns `coefficients[0] == 0`. The constructor comment currently justifies rejecting empty arrays by pointing at "the zero tests in addOrSubtract". I will reword it to say that `isZero` and the other accessors rely on `coefficients[0]` existing. `addOrSubtract` then calls `isZero()` and `other.isZero()` instead of indexing. Its comment moves from the leading-zero invariant to the plain fact that adding zero changes nothing. The invariant is now documented once, on `isZero`.

`getCoefficient(degree)` returns `coefficients[coefficients.length - 1 - degree]` when the degree lies within the polynomial. It returns 0 for any degree above `getDegree()`, because those terms really are zero. That makes it safe to walk two polynomials of different lengths by degree without padding. A negative degree has no meaning, so it throws `IllegalArgumentException` with a short message. Returning 0 there would hide a caller bug.

For {5, 1}, which is 5x + 1, `getCoefficient(1)` gives 5, `getCoefficient(0)` gives 1, and `getCoefficient(4)` gives 0. `getCoefficient(-1)` throws.

With `getCoefficient` in place, `toString` no longer needs its own index formula or the comment explaining it. It asks for `getCoefficient(degree)` directly. Its loop only runs `degree` from `getDegree()` down to 0, so every lookup stays in range. The value returned is exactly the element it read before. The printed text therefore cannot change. For example, in FIELD_16 a coefficient of 3 still prints as a^4.

Multiplying by x^n, which I will call `multiplyByPowerOfX`, appends n zeros at the low end of the array. Because storage runs highest degree first, I allocate `coefficients.length + power` entries and copy the existing coefficients to the front. The tail stays zero. For {5, 1} and power 2 the result is {5, 1, 0, 0}, which is 5x^3 + x^2, with degree 3. The leading coefficient is unchanged and nonzero, so the constructor does no trimming.

A power of zero, or a zero polynomial, returns `this`. Shifting zero must stay `{0}` and not turn into `{0, 0, …}`, even though the constructor would collapse that anyway. A negative power is rejected, since dividing by x is not what this method promises.

The formal derivative is where the field's structure matters. Addition here is XOR, so the field has characteristic two. The derivative of c·x^d is d·c·x^(d-1), and d·c means c added to itself d times. That is c when d is odd and 0 when d is even. So the derivative keeps the coefficients of odd degrees, each moved down by one degree, and zeroes the even ones. No field multiplication is involved.

For a polynomial of degree D, I build an array of length D. I fill index D − d with `getCoefficient(d)` for odd d and 0 for even d, for d from D down to 1. The constructor then removes any leading zeros that result. A constant polynomial, including zero, has degree 0, and its derivative is a fresh `{0}`.

For {5, 1, 7, 3}, which is 5x^3 + x^2 + 7x + 3, the result is {5, 0, 7}, that is 5x^2 + 7. For {1, 2, 3} the raw array is {0, 2}. The constructor trims it to {2}, the constant 2, with degree 0. That trimming is exactly why I construct through the normal constructor rather than filling `coefficients` myself.

All new results are fresh arrays. None of them shares storage with the receiver, except the two early `return this` cases in the shift. The existing note about untrimmed arrays being kept by reference still holds for the constructor, and I leave that behaviour alone. The class header comment gets a sentence listing the new operations, and it states that the derivative relies on characteristic two.

Tests should pin down several cases. `getCoefficient` must give the right value at both ends of {5, 1}, return 0 above the degree, and throw below zero. `isZero` must be true only for `{0}`, including the result of adding a polynomial to itself. Shifting {5, 1} by 2 must give {5, 1, 0, 0}, while shifting zero, or shifting by zero, must return the same instance. The two derivative examples above are worth fixing exactly, including the one whose leading term vanishes, along with the constant case. Finally, `toString` output for an existing polynomial should match before and after, since that method must not change.

@@ -3,6 +3,9 @@
  * down. The constructor strips leading zeros, so the first entry is nonzero unless the polynomial
  * is zero, which is stored as {0}. Addition XORs the aligned coefficients. toString prints each
  * nonzero coefficient as a power of the field's generator, using the field's log table.
+ * Coefficients can be read by degree, and the polynomial can be multiplied by a power of x or
+ * differentiated formally; the derivative relies on the field having characteristic two, as the
+ * XOR addition implies.
  */
 package app.galois;
 
@@ -11,8 +14,8 @@
     public final int[] coefficients;
 
     public GaloisFieldPolynomial(GaloisField field, int[] coefficients) {
-        // An empty array is rejected, so coefficients[0] always exists for the zero tests in
-        // addOrSubtract.
+        // An empty array is rejected, so coefficients[0] always exists for isZero and the other
+        // accessors.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -41,12 +44,12 @@
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A leading zero survives only in the single-entry zero polynomial, so each test returns
-        // the other operand unchanged.
-        if (coefficients[0] == 0) {
+        // Adding the zero polynomial changes nothing, so each test returns the other operand
+        // unchanged.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -71,16 +74,70 @@
         return new GaloisFieldPolynomial(field, sumDiff);
     }
 
+    /*
+     * A leading zero survives only in the single-entry zero polynomial {0}, because the
+     * constructor strips every other one.
+     */
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /*
+     * Returns the coefficient of x^degree. Entries are stored highest degree first, so degree d
+     * sits at index length - 1 - d. Degrees above getDegree() have coefficient 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /*
+     * Multiplies by x^power by appending zero terms at the low end. Example: {5, 1} times x^2
+     * gives {5, 1, 0, 0}.
+     */
+    public final GaloisFieldPolynomial multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power must not be negative");
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisFieldPolynomial(field, product);
+    }
+
+    /*
+     * In characteristic two, d * c is c for odd d and 0 for even d, so the derivative keeps the
+     * odd-degree terms one degree lower and drops the rest. Example: {5, 1, 7, 3} gives {5, 0, 7},
+     * and {1, 2, 3} gives {2} once the constructor strips the vanished leading term.
+     */
+    public final GaloisFieldPolynomial formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return new GaloisFieldPolynomial(field, new int[]{0});
+        }
+        int[] derivative = new int[degree];
+        for (int d = degree; d >= 1; d--) {
+            derivative[degree - d] = (d & 1) == 1 ? getCoefficient(d) : 0;
+        }
+        return new GaloisFieldPolynomial(field, derivative);
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Entries are stored highest degree first, so degree d sits at index length - 1 - d.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
